The recharge screen can send an amount the user never validly chose. The first product counts as chosen from the start, even when it would take the wallet over the balance limit, and tapping it only unticks it while confirm stays enabled. If confirm is pressed before any products have loaded, an amount of "1" goes out instead.

Confirm should work only while a product that fits the limit is chosen. The first product should stay the default, shown as chosen, only when it fits. Without a valid choice, no payment page opens and no order is created.

The screen keeps the chosen product as an index, curCheck, and that index starts at 0. So there is a selection before any product exists, and once products arrive the first one is selected without anyone asking whether it is allowed. Nothing in updateProducts looks at the limit: it appends the results, builds the adapter if needed and sets it on the grid. The limit branch in the tap handler is the only place in these lines that reacts to a product being too large.

That branch does not fully do its job either. On a product over the limit it calls setCheck(false) for the tapped position and leaves curCheck alone. The comment there assumes curCheck points to an earlier, valid choice. When the tapped product is the default one, that is wrong: the tile loses its tick, curCheck still names it, and the test curCheck > -1 enables confirm. The user sees nothing chosen, yet confirming would send exactly the product that was just refused.

The second gap is timing. initBalance asks for the products and straight away enables confirm, although the products probably come from a server and arrive later. In between, data is empty. Both gotoGetAuthCode and createPayOrder start from amount "1" and replace it only when the list has entries, so a quick confirm leads to an amount that matches no product on offer.

Take a balance of 80, a limit of 100 and a first product worth 50, assuming the limit check compares the balance plus the recharge with the limit, which its arguments suggest. Today curCheck is 0 when the products arrive, confirm is already enabled, and createPayOrder passes "50" to the presenter. Tapping that product changes only its tick. With the new behaviour the index becomes -1 when the list arrives, no product is ticked, and confirm stays disabled until something that fits is tapped.

With a balance of 20 and the same limit and product, the result stays as it is: index 0 is accepted, confirm is enabled once the list is in, and the amount is "50". The other telling input is an empty list. Today it yields "1"; afterwards index 0 is out of bounds for a list of size zero, so there is no selection, confirm is disabled, and neither callback passes an amount on.

I want one answer to the question of whether a position may be recharged, so I put the bounds test and the existing isRechargeValueAllowed call in a small private method, isSelectable. It reads curBalanceValue and MuWalletConfig.MAX_BALANCE each time instead of remembering an earlier verdict. That matters because both can change after a choice has been made, and a stored flag would then go stale. The value -1 for no choice is not a new idea, since the tap handler already tests curCheck against it; it simply never occurs today.

For the default I considered searching the list for the first product that fits. I decide against it: this is money, and silently moving the selection to a different amount is a bigger step than keeping the present default when it is valid. If the first product does not fit, the user has to pick. When updateProducts runs again it appends, so existing positions do not move, and a choice that is still valid survives the second call.

The ticks have to agree with the index. The beans may arrive with a check already set, probably on the first one, so clearing only one position is not enough. After settling curCheck I set the check on every product according to whether its position equals the index, and I do this before the adapter is created or set again, so the grid draws from the settled state. A tap on an oversized product that is not the current choice still leaves that choice alone, and confirm remains available as long as the choice itself fits.

Controlling the button alone is not quite sufficient. Before initBalance runs, its state depends on the layout, which I would still have to check, so the click handler also asks isSelectable before calling recharge. The two presenter callbacks then ask again, because they run some time after the click and are where the amount is actually read. If the choice is no longer valid they disable confirm and return. The fallback "1" has no meaning left at that point, so it goes.

One thing needs checking on the presenter side: if it shows a progress indicator while waiting for createPayOrder to continue, returning early could leave that indicator up. With the click already guarded, this can probably only happen when the limit or the balance changes between the click and the answer, so I accept it. gotoGetAuthCodeWithOrderInfo takes an output for an order that already exists and sends no amount, so it needs nothing.

MuWalletProvider and OpenMuWalletAssisent only start this activity through an Intent, and the class name is the same, so they compile and launch it as before. No View method changes its signature either, which keeps the presenter's calls valid.

A test should cover four situations: a first product that fits is ticked and its value is passed on; a first product over the limit leaves nothing ticked and confirm disabled; tapping an oversized product keeps an earlier valid choice; and an empty list never leads to a call of createPayOrder on the presenter. A second updateProducts call after the user has chosen position 1 should also leave position 1 as the only ticked entry. The exact boundary belongs to isRechargeValueAllowed, so I would pick values clearly on either side of the limit here.

@@ -58,12 +58,12 @@
     private List<LocalRechargeProductBean> data = new ArrayList<>();
     private MuWalletRechargeAdapter adapter;
     /**
-     * Index into data of the chosen product. It starts at 0, so the first product's value is the
-     * recharge amount until the user taps another one.
+     * Index into data of the chosen product, or -1 while none is chosen. updateProducts makes the
+     * first product the default when it fits under MAX_BALANCE; otherwise the user has to tap one.
      */
-    private int curCheck = 0;
+    private int curCheck = -1;
     /**
-     * Balance as an int from initBalance, used in the MAX_BALANCE check when a product is tapped;
+     * Balance as an int from initBalance, used in every MAX_BALANCE check on this screen;
      * it is 0 until initBalance runs.
      */
     private int curBalanceValue;
@@ -116,15 +116,16 @@
                     } else {
                         //超限
                         data.get(position).setCheck(false);
+                        if (curCheck == position) {
+                            // The rejected product was the current choice, so nothing is chosen
+                            // any more.
+                            curCheck = -1;
+                        }
                     }
 
-                    // After a rejected tap curCheck still points to the previous choice, so the
-                    // button stays enabled and only the rejected product is left unchecked.
-                    if (curCheck > -1) {
-                        btnConfirmRecharge.setEnabled(true);
-                    } else {
-                        btnConfirmRecharge.setEnabled(false);
-                    }
+                    // A rejected tap on another product leaves the previous choice in place, and
+                    // the button stays enabled as long as that choice is still within the limit.
+                    btnConfirmRecharge.setEnabled(isSelectable(curCheck));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -199,7 +200,11 @@
             finish();
         } else if (v == btnConfirmRecharge) {
             //调用充值相关步骤
-            mPresenter.recharge();
+            if (isSelectable(curCheck)) {
+                mPresenter.recharge();
+            } else {
+                btnConfirmRecharge.setEnabled(false);
+            }
         }
     }
 
@@ -230,7 +235,9 @@
             // Products are requested only when a recharge is needed; the reply arrives in
             // updateProducts.
             initProducts();
-            btnConfirmRecharge.setEnabled(true);
+            // Until the products are there nothing can be chosen, so confirming has to wait for
+            // updateProducts.
+            btnConfirmRecharge.setEnabled(isSelectable(curCheck));
         } else {
             vNoNeedRecharge.setVisibility(View.VISIBLE);
             vNeedRecharge.setVisibility(View.GONE);
@@ -243,10 +250,29 @@
         // Results are appended to the list. The adapter is created once, with curBalanceValue as
         // of that moment, and later calls reuse it while still setting it on the grid.
         this.data.addAll(res);
+        // A choice that is still valid is kept. Otherwise the first product is the default, but
+        // only if it fits; no other amount is picked on the user's behalf.
+        if (!isSelectable(curCheck)) {
+            curCheck = isSelectable(0) ? 0 : -1;
+        }
+        // The check marks follow curCheck, whatever state the products arrived in.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == curCheck);
+        }
         if (adapter == null) {
             adapter = new MuWalletRechargeAdapter(this, data, this.curBalanceValue);
         }
         gvProducts.setAdapter(adapter);
+        btnConfirmRecharge.setEnabled(isSelectable(curCheck));
+    }
+
+    /**
+     * Tells whether position is a loaded product whose value may be recharged on top of the
+     * current balance without breaking MAX_BALANCE.
+     */
+    private boolean isSelectable(int position) {
+        return position > -1 && position < data.size()
+                && MuWalletUtils.isRechargeValueAllowed(curBalanceValue, data.get(position).getRechargeValue(), MuWalletConfig.MAX_BALANCE);
     }
 
     @Override
@@ -256,15 +282,14 @@
 
     @Override
     public void gotoGetAuthCode(MuGetAuthCodeOutput data) {
+        // Without a valid choice there is no amount to send, so the web page is not opened.
+        if (!isSelectable(curCheck)) {
+            btnConfirmRecharge.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent();
-        // Falls back to "1" when no products are loaded; otherwise it sends the chosen product's
-        // value, so a product with rechargeValue 50 sends "50".
-        String amount = "1";
-        if (this.data != null && this.data.size() > 0) {
-            if (curCheck > -1) {
-                amount = String.valueOf(this.data.get(curCheck).getRechargeValue());
-            }
-        }
+        // Sends the chosen product's value, so a product with rechargeValue 50 sends "50".
+        String amount = String.valueOf(this.data.get(curCheck).getRechargeValue());
         intent.setClass(this, MuWalletWebActivity.class);
         intent.putExtra("url", data.getUrl());
         // The whole output object goes in as POST_DATA, which putExtra only accepts if it is
@@ -288,14 +313,13 @@
     @Override
     public void createPayOrder(String subscriptionId) {
         //先调用“创建订单”接口
-        String amount = "1";
-        // The amount follows the same rule as in gotoGetAuthCode: the chosen product's value, or
-        // "1" when there are no products.
-        if (this.data != null && this.data.size() > 0) {
-            if (curCheck > -1) {
-                amount = String.valueOf(this.data.get(curCheck).getRechargeValue());
-            }
-        }
+        // The amount follows the same rule as in gotoGetAuthCode: the chosen product's value, and
+        // no order at all without a valid choice.
+        if (!isSelectable(curCheck)) {
+            btnConfirmRecharge.setEnabled(false);
+            return;
+        }
+        String amount = String.valueOf(this.data.get(curCheck).getRechargeValue());
         mPresenter.createPayOrder(subscriptionId, amount);
     }
 
